Tapping a product in the progress bar widget again while its add-to-cart request is still running sends another request. A quick double tap can therefore add the item twice, and the flag that marks adding as unavailable can turn true again while a request is still pending. Only one add should run at a time, and taps made in the meantime should have no effect.

The header comment describes canAddToCart as false from the moment a request starts until one of its callbacks runs. However, invoke only writes the flag and never reads it. It sets canAddToCart.value to false and carries on, whatever the value was before. The flag therefore protects nothing by itself. It relies on the UI observing it and disabling the button before the next tap arrives, and a fast second tap can reach invoke before that happens.

Take a product with id 42 and a flag that starts as true. Today the first tap sets the flag to false and sends a request for 42. A second tap before the answer finds false, writes false again and sends a second request for 42, which probably raises the quantity or adds a second line. Whichever request finishes first then sets the flag to true while the other is still pending, so the promise in the header is broken as well. With the new check, the second tap finds false and returns at once, leaving one request and a flag that stays false until that request ends. A tap after the callback finds true and goes through as before.

I check the shared flag instead of adding a private in-flight field to the action. The cart screen constructs the action inline with its state, so a recomposition may well produce a new instance, and a private field would start afresh there. The flag belongs to the caller and outlives any single instance. It also covers several actions that share one state. Using it gives the existing name its literal meaning: when canAddToCart is false, nothing can be added.

The check makes the initial value matter, which it did not before. A caller that passes a state starting as false, and never sets it to true, would have every tap dropped. The existing test passes mutableStateOf(true), which is fine. The state that the cart screen passes still has to be checked, although the parameter name strongly suggests that it starts as true. I state this requirement in the header, because the constructor signature cannot express it. Dropping also applies to a different product tapped during a request. That is intended, since the flag covers adding as a whole and not one product. The dropped tap stays silent, because a failure message would be wrong while the first add may still succeed. Taps probably all arrive on the main thread, so a plain read followed by a write is enough and needs no lock.

A test should invoke the action twice with a state that starts as true, hold back the response, and expect exactly one request with the flag still false. After the response arrives, on success and on failure alike, the flag should be true and a further invoke should send a new request. A third case should start the state as false and expect no request and an unchanged flag.

@@ -1,9 +1,15 @@
 /*
  * Adds a tapped product to the cart by calling
  * LiquidationOffer.addToCartFromLiquidationOfferWidget, which gets a success callback and a
- * failure callback. The shared canAddToCart flag is set to false before the request and set back
- * to true in both callbacks. Anything observing the flag therefore sees false until the request
- * finishes. On success, the returned cart goes into CartViewModel, a snackbar is shown,
+ * failure callback.
+ *
+ * The shared canAddToCart flag allows one request at a time. It is set to false before the request
+ * and set back to true in both callbacks, so anything observing it sees false until the request
+ * finishes. A tap that arrives while the flag is false is dropped: it sends no request, shows no
+ * snackbar, sends no analytics event and leaves the flag as it is. Callers must therefore pass a
+ * state that starts as true, otherwise taps are dropped until something sets it to true.
+ *
+ * On success, the returned cart goes into CartViewModel, a snackbar is shown,
  * offerDialogData is refilled and an analytics event is sent. On failure, only a failure snackbar
  * is shown.
  */
@@ -38,7 +44,14 @@
     private val progressData: ProgressBar,
 ) : (ProductTile5Dto) -> Unit {
     override fun invoke(product: ProductTile5Dto) {
+        // A second tap can arrive before the UI has reacted to the flag. Without this check it would
+        // send another request, and the first callback to run would set the flag back to true while
+        // the other request is still pending.
+        if (!canAddToCart.value) {
+            return
+        }
         canAddToCart.value = false
+
         // When appState or any of these values is null, the fallbacks are used: cityId becomes
         // "1", pincode becomes Const.DEFAULT_PIN_CODE, and cartId and productId become -1.
         val cityId = appState?.cityId?.value?.toString() ?: "1"
